BTReactManager allows only one React Native bundle download at a time across all pages. If a second page needs its bundle while the first page's zip is still coming down, the first download is cancelled and that page is left without its bundle. A finished or cancelled download can also make the manager lose track of a newer one that is still running. Downloads for different pages should run side by side. A new download should replace only an earlier one for the same page, and a completing download should affect only its own tracking.

The manager is a single instance, and it keeps the download in flight in one field, downloadItem. Both places in saveReactBundleToFile that start a download treat that field the same way: if it is not null, they cancel it, clear it, build a new DownloadItem from the item's url and zip path, store it and call DownloadUtils.downloadAsync. Nothing in that check looks at which page the running download belongs to, although every ReactBundleItem carries a page name.

That is the cause of the problem. The cancel makes sense when a page asks again, because the newer request supersedes the older one. Between two different pages there is nothing to supersede; they only compete for the same field. CommonMgr builds an item from each version record and passes it to saveReactBundleToFile, probably in a loop over the config list, so two pages that both need a bundle would reach this code almost back to back.

Take a page "mall" followed by a page "home", neither with a bundle file on disk. Today the call for "mall" finds downloadItem null and starts. The call for "home" finds the "mall" download in the field, cancels it and starts its own. Only "home" can arrive. If the same order repeats on the next fetch and "home" needs a bundle again, "mall" loses again. With tracking per page, "home" finds no earlier entry under its own name, cancels nothing, and both zips come down.

There is a second fault in the listener. The first thing onDownload does is set downloadItem to null, whichever download is reporting. Suppose a request for "mall" replaces an earlier one, and the replaced download still delivers its callback afterwards. The field then holds the newer DownloadItem, and the old callback wipes it. A third request for "mall" sees null, cancels nothing, and two downloads for the same page run at once.

I therefore replace the field with a map from page name to the running download, and let completion remove an entry only if that entry is its own. The page name is the right key, not page plus version. If a newer version of a page is requested while an older one is still downloading, the older one is cancelled today, and it should still be. Keying by version as well would let both versions of one page run, which is a change nobody needs here.

To tell whether an entry is its own, the callback needs something to compare. The DownloadItem is created after the listener, so the listener cannot simply capture it. The ReactBundleItem is available, but the same object could be handed in twice, and then two downloads would look alike. Each call to saveReactBundleToFile creates its own listener and starts at most one download with it, so the listener itself is a reliable identity. I keep it next to the DownloadItem in a small private class, RunningDownload, and compare by reference.

With that in place, the late callback from the example does no harm. The old "mall" listener asks finishDownload to drop the "mall" entry, finds that the entry holds a different listener, and leaves it alone. The third request then finds the newer download and cancels it as it should. A download that finishes normally still removes its entry before anything else happens in the callback, so a later request never cancels something that is already done.

One alternative is to keep the single field and queue the pages, starting the next when the current one completes. That needs a rule for advancing after a cancel or an error, and one slow zip would hold up every other page. Another is simply to stop cancelling, but then repeated requests for one page would pile up on the same zip path. Tracking by page keeps the useful cancel and drops only the harmful one.

Threads need some care. The download is started through downloadAsync, so the callback probably arrives on a different thread from the one that called saveReactBundleToFile. A plain field survives that loosely; a HashMap changed from two threads does not. I guard each access by synchronizing on the map. The cancel and the start happen outside the lock, because cancelling may call straight back into the old listener or take locks of the download code. By then the map already holds the new entry, so such a callback leaves it in place.

The two starting branches do exactly the same work today, so I move it into one private method, startDownload, and call it from both. The conditions that lead there stay as they are: a missing bundle file, or a stored row whose state is FAILURE or NOT. The DownloadItem arguments are unchanged, and the order is still cancel first, then start. A null page name also keeps working, since HashMap accepts a null key, and such items would share one entry. The class comment and the field comment both describe the single slot, so they have to change too.

One assumption has to be checked. With two pages running at once, their zips must not share a folder, because the class unpacks what it downloads and one page's cleanup could then touch the other's files. The header speaks of local zip and bundle paths for each item, so the folders are probably separate, but the path building in ReactUtils should be confirmed. I leave the cancelled download's own handling in onDownload as it is.

Tests should pin down three cases with the download start replaced by a recorder. Starting "mall" and then "home" must cancel nothing and leave two downloads running. Starting "mall" twice must cancel the first and keep the second. Starting "mall" twice, delivering the first one's callback late and then starting "mall" a third time must cancel the second. That last case fails today, because the late callback clears the field and the second download is forgotten.

@@ -2,9 +2,9 @@
  * Manages downloaded React Native bundles. It throttles requests for the bundle config list, turns
  * a server version record into a ReactBundleItem with local zip and bundle paths, records that
  * item in ReactBundleDao, and then downloads, checks and unpacks the zip. The single instance,
- * created through Holder, owns downloadItem, so each new download cancels the one this manager
- * started before. When a download finishes, the item's row is updated, and for isInit callers
- * S_MESSAGE_BUNDLE_DOWNLOAD is posted with the page name and rn version.
+ * created through Holder, tracks one running download per page, so a new download only cancels an
+ * earlier one for the same page. When a download finishes, the item's row is updated, and for
+ * isInit callers S_MESSAGE_BUNDLE_DOWNLOAD is posted with the page name and rn version.
  */
 package com.dw.btime.rn.manager;
 
@@ -34,15 +34,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTReactManager {
 
     /**
-     * The download in flight. The listener clears it on completion, and it is cancelled before a
-     * new one starts.
-     */
-    private DownloadItem downloadItem;
+     * The download in flight for each page name. The listener removes its own entry on completion,
+     * and an entry is cancelled when a newer download for the same page replaces it. Every access
+     * synchronizes on the map, because completion may arrive on another thread.
+     */
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
+
+    /**
+     * A started download with the listener it reports to. Every start has a listener of its own,
+     * so the listener tells a replaced download from the one that replaced it.
+     */
+    private static class RunningDownload {
+        private final DownloadItem downloadItem;
+        private final OnDownloadListener listener;
+
+        private RunningDownload(DownloadItem downloadItem, OnDownloadListener listener) {
+            this.downloadItem = downloadItem;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Holder is loaded on the first getInstance call, so JVM class initialization creates the
@@ -123,9 +140,9 @@
         OnDownloadListener listener = new OnDownloadListener() {
             @Override
             public void onDownload(int status, boolean isCache, Bitmap bmp, String localPath) {
-                // Cleared first so that a later call does not cancel a download that has already
-                // finished.
-                downloadItem = null;
+                // Done first so that a later call does not cancel a download that has already
+                // finished. Only this download's own entry goes; a newer one for the page stays.
+                finishDownload(item.getPageName(), this);
                 Message message = Message.obtain();
                 Bundle data = new Bundle();
                 data.putString(IReactNative.S_KEY_PAGE_NAME, item.getPageName());
@@ -231,24 +248,14 @@
         // downloading again and reporting success at once.
         if (!new File(item.getLocalPath()).exists()) {
             //download javaScript bundle
-            if (downloadItem != null) {
-                downloadItem.cancel();
-                downloadItem = null;
-            }
-            downloadItem = new DownloadItem(item.getDownloadUrl(), item.getZipPath(), false, listener);
-            DownloadUtils.downloadAsync(downloadItem);
+            startDownload(item, listener);
         } else {
             List<ReactBundleItem> itemList = ReactBundleDao.getInstance().queryBundles(item.getPageName(), String.valueOf(item.getRid()));
             // With no stored row, nothing is downloaded and no message is sent.
             if (itemList != null && itemList.size() > 0) {
                 ReactBundleItem bundleItem = itemList.get(0);
                 if (bundleItem.getDownloadState() == IReactNative.S_DOWNLOAD_STATE_FAILURE || bundleItem.getDownloadState() == IReactNative.S_DOWNLOAD_STATE_NOT) {
-                    if (downloadItem != null) {
-                        downloadItem.cancel();
-                        downloadItem = null;
-                    }
-                    downloadItem = new DownloadItem(item.getDownloadUrl(), item.getZipPath(), false, listener);
-                    DownloadUtils.downloadAsync(downloadItem);
+                    startDownload(item, listener);
                 }else{
                     // An already usable bundle is announced as success only to isInit callers,
                     // with the same data as a finished download.
@@ -267,6 +274,35 @@
     }
 
     /**
+     * Starts the download of the item's zip. A download still running for the same page is
+     * cancelled first; downloads of other pages go on.
+     */
+    private void startDownload(ReactBundleItem item, OnDownloadListener listener) {
+        DownloadItem downloadItem = new DownloadItem(item.getDownloadUrl(), item.getZipPath(), false, listener);
+        RunningDownload previous;
+        synchronized (runningDownloads) {
+            previous = runningDownloads.put(item.getPageName(), new RunningDownload(downloadItem, listener));
+        }
+        // Outside the lock, since cancelling may call back into the old listener.
+        if (previous != null) {
+            previous.downloadItem.cancel();
+        }
+        DownloadUtils.downloadAsync(downloadItem);
+    }
+
+    /**
+     * Forgets the page's download if it is still the one that reports to this listener.
+     */
+    private void finishDownload(String pageName, OnDownloadListener listener) {
+        synchronized (runningDownloads) {
+            RunningDownload running = runningDownloads.get(pageName);
+            if (running != null && running.listener == listener) {
+                runningDownloads.remove(pageName);
+            }
+        }
+    }
+
+    /**
      * delete js bundle
      */
     public void deleteBundleFiles(@Nullable List<ReactBundleItem> removeBundles) {
